After a contact message is sent, the result handling treats an ordinary rejected send like a parse error. It throws an exception on purpose just to reach the error toast. Clearing the form is also buried inside that block. Please restructure the result handling so a rejected send simply takes the failure path, and keep the reset of the form easy to find. The visible behaviour must stay the same.

Today the onPostExecute override of the anonymous SendContatoTask wraps everything in one try block. If the response is non-null and its "status" string equals "success", it blanks the four text fields, puts "Assunto" back into the subject field, resets assuntoIndex to -1 and shows the ok toast. In every other case it constructs and throws a JSONException with the message "Erro ao salvar o contato". The catch block then prints the stack trace and shows the error toast. Using an exception as a jump to the failure branch makes the method harder to follow. It also mixes two different situations: a malformed response, where getString really does throw, and a server that simply answered with a non-success status. The form reset sits in the middle of this, so it cannot be found or reused on its own.

I want to narrow the try block to the one call that can really throw, getString("status"). That call sets a local boolean, sent, which starts as false and stays false when the key is missing. A plain if/else on sent then picks the toast. The field clearing moves into a private clearForm method placed next to saveContato. The comment about "Assunto" being read back as the subject moves with it, because it still describes what happens there. The anonymous task calls clearForm through the outer instance, so nothing about SendContatoTask has to change. I considered switching to optString so the try could go entirely. But that would silently drop the stack trace for a missing key, which the current code deliberately logs, so I keep getString and its catch.

The lines after the try remain unchanged: re-enabling contatoSubmit and dismissing pDialog. The comment saying they run after both outcomes stays true. The comment above the check still has to describe the three failure cases, but now as counting as a failed send rather than ending in the catch block. I reword it that way.

Here are some examples. With a response of {"status":"success"}, the old and new code both clear all fields, set the subject text to "Assunto", set assuntoIndex to -1 and show contact_sended_ok. With {"status":"error"}, the old code throws and catches its own JSONException, prints that trace and shows contact_sended_error. The new code sees sent false and shows the same error toast without printing a trace for an exception it invented. With {} the getString call throws in both versions, the trace is printed and the error toast appears. A null response behaves like the "error" case: the same toast and no artificial trace. The only observable difference is that one fewer log entry appears for plain rejections. No toast, field or button state changes.

A test should pin down these four responses. For each, it should check which toast appears, whether the fields and assuntoIndex are reset only on success, and that contatoSubmit ends up enabled and the progress dialog dismissed in every case.

@@ -180,25 +180,19 @@
                 @Override
                 protected void onPostExecute(JSONObject jsonResponse) {
                     super.onPostExecute(jsonResponse);
+                    // A null response, a status other than "success", or a missing "status"
+                    // key (getString throws) all count as a failed send, so every failure
+                    // shows the same error toast.
+                    boolean sent = false;
                     try {
-                        // A null response, a status other than "success", or a missing "status"
-                        // key (getString throws) all end in the catch block, so every failure
-                        // shows the same error toast.
-                        if (jsonResponse != null && jsonResponse.getString("status").equals("success")) {
-                            contatoNome.setText("");
-                            contatoEmail.setText("");
-                            contatoTelefone.setText("");
-                            contatoMensagem.setText("");
-                            // Puts back the field's default text, so a later saveContato reads
-                            // "Assunto" as the subject until a new one is chosen.
-                            assuntoTv.setText("Assunto");
-                            assuntoIndex = -1;
-                            Toast.makeText(context, context.getString(R.string.contact_sended_ok), Toast.LENGTH_SHORT).show();
-                        } else {
-                            throw new JSONException("Erro ao salvar o contato");
-                        }
+                        sent = jsonResponse != null && jsonResponse.getString("status").equals("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (sent) {
+                        clearForm();
+                        Toast.makeText(context, context.getString(R.string.contact_sended_ok), Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(context, context.getString(R.string.contact_sended_error), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both outcomes, so the button and the progress dialog never stay
@@ -216,6 +210,19 @@
         }
     }
 
+
+    /**
+     * Empties the form after a successful send. Puts back the subject field's default text, so a
+     * later saveContato reads "Assunto" as the subject until a new one is chosen.
+     */
+    private void clearForm() {
+        contatoNome.setText("");
+        contatoEmail.setText("");
+        contatoTelefone.setText("");
+        contatoMensagem.setText("");
+        assuntoTv.setText("Assunto");
+        assuntoIndex = -1;
+    }
 
     @Override
     protected void onPause() {
